Debug launches treat incomplete app info unevenly. When the package carries no name or logo, the loading screen is not given the ones the launch already knows, and a package without any app info text never updates it at all. App info that cannot be parsed launches without the drawer and favor defaults that missing app info gets, and text that parses to null leaves the launch with no app info. A debug launch should end up with the same usable defaults in all these cases, and the loading screen should show the resulting name and logo.

The debug loader reads the app info text out of the downloaded package and tries to turn it into an InfoModel. Whatever the package leaves out is meant to come from appCodeModel, so that a developer can launch a half-finished package. The intent is sound, but the code reaches it along two paths that disagree: one for text that is present, and one for text that is empty. The deciding condition is whether appInfoModel is null, and that only says whether there was text, not whether the text was any use.

The first consequence is in the loading update. checkLoadingUpdate runs straight after parsing, before the blank fields are filled, so it only ever sees what the package itself holds. The comment above the call admits that after a parse failure both values are empty and no listener is told. On the path with no text the call is never reached, because it sits inside the block guarded by the emptiness check. In both cases appCodeModel can supply the name a few lines later, yet the loading screen does not hear about it.

The second consequence is in the defaults. A parse exception creates an empty InfoModel, which then makes appInfoModel non-null and so skips the default block. That block is where drawerEnable and favorEnable are set to true. A package with broken text therefore gets its name, id, logo and frame type filled in but not those two flags, which probably stay false on a fresh object. A package with no text gets them switched on. I see no reason for a typo in the file to behave differently from leaving the file empty.

The third consequence is the quietest. If the text parses without an exception but yields null, the catch does not run, appInfo stays null, and appInfoModel is still created around it. The fill is skipped by its own null check, and the default block is skipped because appInfoModel exists. The context then receives a model whose appInfo is null while the launch counts as successful. Whatever reads that model afterwards probably expects an InfoModel inside it.

All three come from asking the wrong question, so I make appInfo itself the deciding value. It stays null when there is no text, when parsing throws, and when parsing gives null. After the parse there is a single choice: a usable appInfo gets its blanks filled, anything else gets the defaults. The wrapping model is built once after that choice, and the loading update follows it, so listeners are offered the same name and logo that go into the context.

I could instead patch each spot: set the two flags in the catch, add a null check after parsing, and add a second checkLoadingUpdate to the default block. That would keep two copies of the defaults and two notification calls that have to stay in step. I also considered folding the defaults into the conditional fill, creating an empty InfoModel and letting the blank checks do the rest. I leave that alone, because the default block assigns its fields outright, and if InfoModel ever initialises one of them itself, the two forms would differ.

Take text of {"appId":"7"} with an appCodeModel whose name is "Demo". Today the update sees an empty name and an empty logo, so nobody is notified, and only afterwards does appName become "Demo". With the new order appName is "Demo" first, and the listeners are then notified with it. The id stays "7", since only blank fields are replaced, and flags absent from a readable package are still left as parsing produced them.

Now take the broken text {"appId": with the same appCodeModel. Today the error is logged, an empty InfoModel is filled in, and drawerEnable and favorEnable are never set to true. Afterwards the error is logged just the same, appInfo remains null, and the default block gives name "Demo", drawer and favor on, and footPrintEnable false. The literal text null ends in the same defaults instead of a null appInfo. It raises no exception, so it still logs no parse error, and I keep it that way.

One edge remains as it is: if appCodeModel has neither a name nor a logo, there is nothing to show and the update still does nothing. Listeners will notice that debug launches now notify them in cases that used to be silent. WMLActivity registers this class as its "Package" job, and that registration is untouched because neither the constructor nor the entry point changes. The comments that describe the old order and the old null rule have to change along with the code, including the summary above the method.

A test should run the debug path with a stubbed service and five texts: complete, missing the name, empty, malformed, and null. For each it should check that the context holds a non-null appInfo and that the listener receives the final name and logo. For the last three it should also check that drawer and favor are on and footprint is off. The complete text should additionally prove that package values win over those from appCodeModel.

@@ -141,8 +141,9 @@
     /**
      * Debug mode downloads straight from the original URL, with no cache key and no file index,
      * and then reads app info from inside the package. Missing fields are filled from
-     * appCodeModel, and a default model is built when the package has no app info text. Only a
-     * failed download makes this return false.
+     * appCodeModel, and a default model is built when the package has no usable app info: no text,
+     * text that does not parse, or text that parses to null. Listeners are told the name and logo
+     * once these are settled. Only a failed download makes this return false.
      */
     private boolean packageDebug(Context context, IWMLContext wmlContext, LaunchContext launchContext,
                                  IWMLAppService service, AppCodeModel appCodeModel) {
@@ -165,41 +166,32 @@
             ZipPackage zipPackage = PackageLoader.load(context, (File) result.data);
             String json = zipPackage.readAppInfo();
             AppInfoModel.InfoModel appInfo = null;
-            AppInfoModel appInfoModel = null;
-            // Empty app info text skips parsing and leaves appInfoModel null, which selects the
-            // default model below.
+            // Empty app info text skips parsing and leaves appInfo null, which selects the
+            // defaults below.
             if (!TextUtils.isEmpty(json)) {
                 try {
                     appInfo = JSON.parseObject(json, AppInfoModel.InfoModel.class);
                 } catch (Exception e) {
                     LogReporter.dispatcher.reportError(getLogId(), "launch", "CDN_PACKAGE", LogStatus.ERROR, "app.info.config json parse error");
                     Logger.error("PackageJob", "packageDebug parseObject error", e);
-                    // A parse failure does not fail a debug launch: an empty InfoModel is used and
-                    // filled from appCodeModel below.
-                    appInfo = new AppInfoModel.InfoModel();
-                }
-                // Called before the defaults are filled, so listeners see only name and logo found
-                // in the package. After a parse failure both are empty and no listener is told.
-                checkLoadingUpdate(launchContext, appInfo);
-                appInfoModel = new AppInfoModel();
-                appInfoModel.appInfo = appInfo;
+                    // A parse failure does not fail a debug launch: appInfo stays null, which
+                    // selects the defaults below.
+                }
+            }
+            if (appInfo != null) {
                 // Only blank fields are replaced, so values present in the package take precedence
                 // over those from appCodeModel.
-                if (appInfo != null) {
-                    if (TextUtils.isEmpty(appInfo.appName))
-                        appInfo.appName = appCodeModel.getAppName();
-                    if (TextUtils.isEmpty(appInfo.appId))
-                        appInfo.appId = appCodeModel.getAppId();
-                    if (TextUtils.isEmpty(appInfo.appLogo))
-                        appInfo.appLogo = appCodeModel.getAppLogo();
-                    if (TextUtils.isEmpty(appInfo.frameTempType))
-                        appInfo.frameTempType = FrameType.typeName(appCodeModel.getFrameTempType());
-                }
-
-            }
-            // Reached only when the package had no app info text; the defaults turn drawer and
-            // favor on and footprint off.
-            if (appInfoModel == null) {
+                if (TextUtils.isEmpty(appInfo.appName))
+                    appInfo.appName = appCodeModel.getAppName();
+                if (TextUtils.isEmpty(appInfo.appId))
+                    appInfo.appId = appCodeModel.getAppId();
+                if (TextUtils.isEmpty(appInfo.appLogo))
+                    appInfo.appLogo = appCodeModel.getAppLogo();
+                if (TextUtils.isEmpty(appInfo.frameTempType))
+                    appInfo.frameTempType = FrameType.typeName(appCodeModel.getFrameTempType());
+            } else {
+                // Reached when the package had no app info text, or text that did not parse or
+                // parsed to null; the defaults turn drawer and favor on and footprint off.
                 appInfo = new AppInfoModel.InfoModel();
                 appInfo.appId = appCodeModel.getAppId();
                 appInfo.appName = appCodeModel.getAppName();
@@ -208,9 +200,12 @@
                 appInfo.drawerEnable = true;
                 appInfo.footPrintEnable = false;
                 appInfo.favorEnable = true;
-                appInfoModel = new AppInfoModel();
-                appInfoModel.appInfo = appInfo;
-            }
+            }
+            AppInfoModel appInfoModel = new AppInfoModel();
+            appInfoModel.appInfo = appInfo;
+            // Called after the blanks or defaults are filled, so listeners see the same name and
+            // logo that go into the context.
+            checkLoadingUpdate(launchContext, appInfo);
             // The three context fields are set together, and only on success.
             launchContext.fileLoader = zipPackage;
             launchContext.appInfoModel = appInfoModel;
